A condition row hands out its two flags as nullable integers and its two parenthesis counts as nullable floats, though in use they are yes/no answers and whole numbers. Code that wants them in that form has to handle nulls, choose a flag encoding and convert floats itself, and a fractional count can be truncated unnoticed.

Let callers read and write these four columns directly as booleans and whole numbers. An unset column should read as no or zero, and a count that is negative, fractional or not exactly storable should be refused. Existing accessors must behave exactly as they do now.

The row class stores what it is given. Its setters assign the parameter straight to the field, and the header comment says as much: no checks, no conversion. That suits a mapper that copies columns one by one, but it leaves four columns in a form nobody wants to compute with. IS_QUOTE_USED and IS_VALUE2_USED are yes/no by name yet travel as Integer, and OPEN_PAREN_NUM and CLOSE_PAREN_NUM are counts that travel as Float. The field comment already admits that the business object counts parentheses as int.

The cost falls on whoever reads a row. To ask whether the second value is used, a caller has to test for null and then compare with some number. To get a parenthesis count, a caller has to test for null and then narrow a float. Each of those steps can be done slightly differently in each place, and the row offers no reading of its own to agree on.

The float columns are the more troubling half. If OPEN_PAREN_NUM holds 1.5, a caller that takes getOPEN_PAREN_NUM() and calls intValue() on it gets 1, and nothing signals that the row is malformed. If the column is null, the same expression throws a NullPointerException that names no column. Neither outcome helps someone trying to find a bad condition row.

I want the row itself to offer the typed reading beside the raw one. For each of the four columns there will be a reader and a writer: quoteUsed and putQuoteUsed, value2Used and putValue2Used, openParenCount and putOpenParenCount, closeParenCount and putCloseParenCount. They work on the same fields as the existing accessors, so there is no second copy of the state to keep in step.

The obvious alternative is to change the column types, making the flags Boolean and the counts Integer. I rule that out because the value map reads these getters and passes a Float made by its own helper to setCLOSE_PAREN_NUM, so a changed signature could break it. Putting checks into the existing setters is no better: a row that loads today, however odd its counts, would start failing at load time. The raw accessors therefore stay as they are, and the strictness applies only to code that asks for the typed form.

The names deliberately avoid the get, set and is prefixes. The persistence layer probably finds columns by accessor name, and something like isQuoteUsed could then be taken for a further property with no column behind it. I have not confirmed how that lookup works, so it still has to be checked, but plain names avoid the question at no cost.

For the flags I settle on null reading as false, 0 as false and every other integer as true. Treating only 1 as true would be stricter, but it would quietly turn a stored -1 or 2 into a no, which seems the worse mistake for a flag. The writers store 1 for true and 0 for false and never null. I expect that to match what the mapper stores for these columns, and it is worth confirming against makeInteger-style conversions on that side before anyone relies on comparing raw values.

For the counts, null reads as 0, because a condition with nothing recorded has no parentheses to emit. Anything else must be a whole number of zero or more. A bad stored value raises IllegalStateException, since the fault lies in the row, while a bad argument to a writer raises IllegalArgumentException, since the fault lies with the caller. Both messages carry the column name and the offending value, which is exactly what the bare null failure lacks today.

The reading check needs some care with float arithmetic. I take intValue() and compare it with the column widened to double. Comparing an int with a float directly would convert the int to float first, and near the top of the range that hides a difference: a column of 2147483648 narrows to 2147483647, and the two look equal as floats. In double they differ, so the value is refused. NaN narrows to 0 and compares unequal to itself, infinity narrows to the largest int and compares unequal, and -0.5 narrows to 0 and compares unequal, so all three are refused by the one condition without special cases.

Writing has the mirror problem. A float holds every whole number up to 16777216 exactly, but 16777217 becomes 16777216 when converted. Nobody will nest that many parentheses, yet a writer that promises to store a count should not store a different one, and the same widened comparison catches it. A refused write throws before the assignment happens, so the column keeps its previous value.

Two inputs show the difference. With OPEN_PAREN_NUM set to 2.0, getOPEN_PAREN_NUM() returns the Float 2.0 now and will still do so, while openParenCount() gives the int 2. With the column set to 1.5, the getter still returns 1.5, and openParenCount() throws with the text "OPEN_PAREN_NUM is not a whole count: 1.5". On the flag side, a null IS_VALUE2_USED still comes back as null from its getter, while value2Used() answers false; after putValue2Used(true) the getter returns 1.

The conversion rules belong in four private static helpers rather than in the eight public methods. Both flags then share one encoding and both counts share one check, so the opening and closing sides cannot drift apart. Passing the column name in for the message is the only thing the count helpers need beyond the value.

Two comments need attention. The header's claim of no checks or conversion would mislead once some methods do both, so it should say which ones do. The comment on the parenthesis fields should also warn that the column can carry a fraction and that only the count methods refuse it, because someone reading the raw getter gets no such protection.

Tests should pin down the raw accessors first: set 1.5 or null and get the same thing back. Then null, 0.0 and 2.0 for both count readers, and refusal for 1.5, -1.0, NaN and 2147483648. For the writers, 0 and 16777216 should round-trip, while -1, 16777217 and the largest int should be refused with the earlier column value intact. The flags need null, 0, 1 and -1 on the way in, and exactly 1 and 0 on the way out. Since the open and close methods differ only in which field they touch, a test that sets the two to different counts is worth having, as is one that sets the two flags to opposite values.

@@ -1,6 +1,8 @@
 /*
  * Holds one condition row in private fields, each read and written by a getter and setter with no
- * checks or conversion. It names the attribute and the filter by id strings, whereas
+ * checks or conversion. The two flags and the two parenthesis counts can also be read and written
+ * as boolean and int, through methods that do convert and check. The row names the attribute and
+ * the filter by id strings, whereas
  * OpenFilterAttributeValue holds its attribute as an object.
  */
 package mellano.ofc.foundation.db;
@@ -16,7 +18,8 @@
    */
   private Integer CIH_OPERATOR_CODE;
   /**
-   * The parenthesis counts are Float columns, although the business object counts them as int.
+   * The parenthesis counts are Float columns, although the business object counts them as int. A
+   * column can therefore hold a fraction, which only the count methods refuse.
    */
   private Float CLOSE_PAREN_NUM;
   private Integer CONDITION_INDEX;
@@ -70,6 +73,24 @@
     CLOSE_PAREN_NUM = value;
   }
 
+  /**
+   * The number of closing parentheses, 0 when the column is null.
+   *
+   * @throws IllegalStateException if the column does not hold a whole number of 0 or more
+   */
+  public int closeParenCount() {
+    return toCount("CLOSE_PAREN_NUM", CLOSE_PAREN_NUM);
+  }
+
+  /**
+   * Sets the number of closing parentheses.
+   *
+   * @throws IllegalArgumentException if the count is negative or has no exact Float value
+   */
+  public void putCloseParenCount(int count) {
+    CLOSE_PAREN_NUM = toCountColumn("CLOSE_PAREN_NUM", count);
+  }
+
   public Integer getCONDITION_INDEX() {
     return CONDITION_INDEX;
   }
@@ -102,6 +123,20 @@
     IS_QUOTE_USED = value;
   }
 
+  /**
+   * The IS_QUOTE_USED column as a boolean, false when it is null.
+   */
+  public boolean quoteUsed() {
+    return toFlag(IS_QUOTE_USED);
+  }
+
+  /**
+   * Sets the IS_QUOTE_USED column to 1 or 0, never to null.
+   */
+  public void putQuoteUsed(boolean used) {
+    IS_QUOTE_USED = toFlagColumn(used);
+  }
+
   public Integer getIS_VALUE2_USED() {
     return IS_VALUE2_USED;
   }
@@ -110,6 +145,20 @@
     IS_VALUE2_USED = value;
   }
 
+  /**
+   * The IS_VALUE2_USED column as a boolean, false when it is null.
+   */
+  public boolean value2Used() {
+    return toFlag(IS_VALUE2_USED);
+  }
+
+  /**
+   * Sets the IS_VALUE2_USED column to 1 or 0, never to null.
+   */
+  public void putValue2Used(boolean used) {
+    IS_VALUE2_USED = toFlagColumn(used);
+  }
+
   public String getLOGICAL_CONNECTOR() {
     return LOGICAL_CONNECTOR;
   }
@@ -126,6 +175,24 @@
     OPEN_PAREN_NUM = value;
   }
 
+  /**
+   * The number of opening parentheses, 0 when the column is null.
+   *
+   * @throws IllegalStateException if the column does not hold a whole number of 0 or more
+   */
+  public int openParenCount() {
+    return toCount("OPEN_PAREN_NUM", OPEN_PAREN_NUM);
+  }
+
+  /**
+   * Sets the number of opening parentheses.
+   *
+   * @throws IllegalArgumentException if the count is negative or has no exact Float value
+   */
+  public void putOpenParenCount(int count) {
+    OPEN_PAREN_NUM = toCountColumn("OPEN_PAREN_NUM", count);
+  }
+
   public String getOPERATION() {
     return OPERATION;
   }
@@ -173,4 +240,41 @@
   public void setVALUE2_ORIG(String value) {
     VALUE2_ORIG = value;
   }
+
+  /**
+   * Null and 0 read false, any other number reads true.
+   */
+  private static boolean toFlag(Integer column) {
+    return column != null && column.intValue() != 0;
+  }
+
+  private static Integer toFlagColumn(boolean flag) {
+    return Integer.valueOf(flag ? 1 : 0);
+  }
+
+  /**
+   * The comparison is made in double, which holds every int and every float exactly, so a
+   * fraction, NaN or a number beyond the int range never passes as a count.
+   */
+  private static int toCount(String columnName, Float column) {
+    if (column == null) {
+      return 0;
+    }
+    int count = column.intValue();
+    if (count < 0 || count != column.doubleValue()) {
+      throw new IllegalStateException(columnName + " is not a whole count: " + column);
+    }
+    return count;
+  }
+
+  /**
+   * Large counts can be rounded when they become a float, so those are refused, not changed.
+   */
+  private static Float toCountColumn(String columnName, int count) {
+    float column = count;
+    if (count < 0 || count != (double) column) {
+      throw new IllegalArgumentException(columnName + " cannot hold the count " + count);
+    }
+    return Float.valueOf(column);
+  }
 }
